When activating or ending a coupon throws, for example because the connection drops, the coupon screen stays under its loading indicator. Nothing tells the screen that the request failed, so it cannot offer another try.

Loading should be hidden in that case, and the screen should be able to see which request failed and for which coupon code, and to run it again. A retry must never act on a code other than the one that failed, and leaving through cancel or close should drop the offer. Coupon refusals, successful requests and exception reporting should stay as they are.

Both coupon requests have the same gap. `activateCoupon` emits `ShowLoading` and then calls `activateCouponUseCase(couponCode)` directly, and `endCoupon` does the same with `endCouponUseCase(couponCode)`. If either call throws, the coroutine ends there and the exception goes to the handler in `couponScope`. The existing comments say as much: loading is not hidden after a failed activation, and `HideLoading` is not emitted after a failed ending.

The cause is that the code only handles outcomes that the use case returns. A refused coupon comes back as a result, gets a status and has its loading hidden. A thrown exception has no such path, and no state in the view model records it. Even if loading disappeared, the screen would have no basis for offering a retry, because it would not know whether the activation or the ending went wrong.

So I need two things: a clean end to loading when the use case throws, and a record of the failed request that the screen can observe. I keep the record in a new flow called `failedRequest`, built like `uiState` with a private `MutableStateFlow` and a read-only counterpart. It is null when there is nothing to repeat, and otherwise holds the kind of request and the coupon code it was made for.

An obvious alternative is to catch the exception and call `setStatus(CouponActivateStatus.INVALID)`, since unknown results already end up there. I reject that because it tells the user the code is bad when perhaps only the connection was. It also makes no sense for an ending, which is not an activation status at all. Adding a field to `CouponUiState` would be another option, but that type is declared elsewhere and may be constructed by other code, so a separate flow is the less intrusive choice.

The shared part goes into a private suspend function, `runRequest`, which both requests use. It clears the old record, emits `ShowLoading`, reads `couponCode` once, and passes that value to the use case. If the call throws, it stores the record, emits `HideLoadingOnFailure` and rethrows. Storing before emitting means that the retry information is already present when the screen reacts to loading going away.

Rethrowing matters for two reasons. The exception still reaches the handler in `couponScope`, so reporting does not change. The steps after the call are also still skipped, so a failed activation never reaches the handling of results, and a failed ending neither emits `HideLoading` nor sends the Braze attribute. I do not dispatch `ActivationFinished` for a thrown exception either, because there is no activation result to present.

Cancellation needs care, since it also arrives as an exception. When the view model is cleared during a request, nothing should be recorded or emitted. The catch block therefore starts with `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case can surface as that type while the coroutine itself is still active. Such a timeout should hide loading and be retryable like any other failure.

Take the code "ABC" and an activation that throws an `IOException`. Under the present lines the screen gets `ShowLoading` and then nothing more. Under the new lines it gets `ShowLoading`, then `failedRequest` becomes `FailedRequest(RequestKind.ACTIVATE, "ABC")`, then `HideLoadingOnFailure` is emitted, and the `IOException` goes on to `couponScope`. Calling `retryFailedRequest` sets the flow back to null and starts `activateCoupon` again.

The code stored in the record is there for safety. `couponCode` is read again by each request, so a retry that remembered only the kind could act on another coupon. Suppose ending "ABC" fails and the saved code becomes "XYZ" before the user retries. Without the comparison, the retry would end "XYZ", which nobody asked for. With it, `retryFailedRequest` finds that "ABC" and "XYZ" differ, drops the record and starts nothing.

A quick double tap on a retry button is another case to cover. `retryFailedRequest` takes the record with `getAndUpdate { null }`, so reading and clearing happen in one atomic step. The first call gets the record and the second gets null and returns. An ordinary call to `activateCoupon` or `endCoupon` also clears an older record through `runRequest`, so a stale offer does not outlive a newer request.

Leaving the screen should withdraw the offer too. `onCancel` now sets the record to null before it launches the dispatch of `CancelAction`, and the close button goes through `onCancel` as well. One limit remains: a request still running when the user cancels can fail afterwards and set the record again if the view model is still alive. That is harmless, because the next request clears it and nothing is retried without an explicit call.

There is a question that this class cannot settle. If a request reaches the server but its response is lost, a retry sends it a second time. For an activation the server probably answers with one of the refusals that already have a status, and for an ending a repeat is probably harmless, but both should be checked against the backend. This is also why I keep the retry explicit rather than repeating the call automatically.

For existing users of the class the change is purely additive. The constructor stays the same, as do the signatures of `activateCoupon`, `endCoupon` and `onCancel`, so `CouponStartRoute`, which takes this view model as a parameter, needs no change to compile. The one difference it can notice without opting in is the `HideLoadingOnFailure` that now follows a thrown exception. Activation already emits that event for refusals, but it is new for endings, so the screen's reaction to it there is worth checking. Showing a retry button is left to the screen.

Tests should use a fake use case that throws once and then succeeds. For both kinds they should check the order of `ShowLoading` and `HideLoadingOnFailure`, the content of `failedRequest`, and that the exception still reaches the handler. Further cases should show that a refusal leaves `failedRequest` null, that a retry after a change from "ABC" to "XYZ" calls no use case, that two retries in a row start one request, that `onCancel` clears the record, and that clearing the view model during a request records nothing.

@@ -17,8 +17,11 @@
 import jp.co.valnerio.lanbelix.model.usecase.ResultOfActivateCoupon
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.CouponLocalRepository
@@ -58,6 +61,29 @@
   val uiState = _uiState.asStateFlow()
 
   /**
+   * The requests that retryFailedRequest can run again.
+   */
+  enum class RequestKind {
+    ACTIVATE,
+    END,
+  }
+
+  /**
+   * A request whose use case threw, with the coupon code it was made for.
+   */
+  data class FailedRequest(
+    val kind: RequestKind,
+    val couponCode: String,
+  )
+
+  /**
+   * Null while there is nothing to run again. A refused coupon is a result and shows up in the
+   * status of uiState, not here.
+   */
+  private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+  val failedRequest = _failedRequest.asStateFlow()
+
+  /**
    * Passed to every launch here, so uncaught exceptions from these coroutines go to this handler.
    */
   val couponScope = LoggingExceptionHandler(CoroutineExceptionHandler, 12)
@@ -69,6 +95,33 @@
    */
   private fun setStatus(status: CouponActivateStatus) =
     _uiState.update { it.copy(couponActivateStatus = status) }
+
+  /**
+   * Shows loading and runs the use case call in block with the current coupon code. After a normal
+   * return the caller hides loading, because the event depends on the result. If block throws,
+   * the request is kept in failedRequest, loading is hidden with HideLoadingOnFailure, and the
+   * exception is thrown on to the caller.
+   */
+  private suspend fun <T> runRequest(kind: RequestKind, block: suspend (String) -> T): T {
+    // A new request replaces whatever could have been retried before.
+    _failedRequest.value = null
+    emit(ShowLoading)
+
+    // Read once, so the code kept for a retry is the one the use case got.
+    val code = couponCode
+    try {
+      return block(code)
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled, so a cleared view model records no failure. A
+      // timeout inside the use case leaves the coroutine active and counts as a failure.
+      currentCoroutineContext().ensureActive()
+
+      // Set before loading is hidden, so the screen can offer the retry right away.
+      _failedRequest.value = FailedRequest(kind, code)
+      emit(HideLoadingOnFailure)
+      throw e
+    }
+  }
 
   fun onConfirm() {
     // The dispatch runs inside viewModelScope, so it is dropped if the view model is cleared
@@ -78,7 +131,11 @@
     }
   }
 
+  /**
+   * Leaving the screen also withdraws the offer to retry a failed request.
+   */
   fun onCancel() {
+    _failedRequest.value = null
     viewModelScope.launch(couponScope) {
       dispatch(CancelAction)
     }
@@ -87,11 +144,11 @@
   fun activateCoupon() {
     viewModelScope.launch(couponScope) {
 
-      // If the use case throws, the steps below are skipped and loading is not hidden; the
-      // exception goes to couponScope.
-      emit(ShowLoading)
-
-      val coupon = activateCouponUseCase(couponCode)
+      // If the use case throws, runRequest hides loading and keeps the request for a retry; the
+      // steps below are skipped and the exception goes to couponScope.
+      val coupon = runRequest(RequestKind.ACTIVATE) { code ->
+        activateCouponUseCase(code)
+      }
 
       // Each known failure sets its matching status, hides loading with HideLoadingOnFailure and
       // dispatches ActivationFinished, and any other result is treated as INVALID; only Success
@@ -175,13 +232,14 @@
 
   /**
    * Loading is shown before and hidden after endCouponUseCase returns; if the use case throws,
-   * HideLoading is not emitted and the Braze attribute is not sent.
+   * runRequest emits HideLoadingOnFailure instead of HideLoading and keeps the request for a
+   * retry, and the Braze attribute is not sent.
    */
   fun endCoupon() {
     viewModelScope.launch(couponScope) {
-      emit(ShowLoading)
-
-      endCouponUseCase(couponCode)
+      runRequest(RequestKind.END) { code ->
+        endCouponUseCase(code)
+      }
 
       emit(HideLoading)
 
@@ -193,4 +251,20 @@
     }
   }
 
+  /**
+   * Runs the request in failedRequest again; does nothing if there is none. If the coupon code has
+   * changed since the failure, the request is dropped, so that a retry never activates or ends a
+   * different coupon.
+   */
+  fun retryFailedRequest() {
+    // Taken and cleared in one step, so a double tap starts only one request.
+    val failed = _failedRequest.getAndUpdate { null } ?: return
+    if (failed.couponCode != couponCode) return
+
+    when (failed.kind) {
+      RequestKind.ACTIVATE -> activateCoupon()
+      RequestKind.END -> endCoupon()
+    }
+  }
+
 }
